RelativeDateFormatter always measures a timestamp against the clock at the instant of the call. A screen that formats many rows in one pass can therefore disagree with itself when midnight or a minute boundary falls in the middle, and text for a fixed moment, such as an export, cannot be produced. Let callers optionally supply the moment, in milliseconds, that formatRecent, formatRelative, formatShortRelative and getElapsedMinutes measure against. A supplied moment that cannot be parsed should give None, as a bad timestamp does. Calls that pass only a timestamp must keep measuring against the current time.

All four methods answer a question with two inputs, but they accept only one of them. formatRecent, getElapsedMinutes and formatRelative parse the timestamp and then set now to DateTime(), while formatShortRelative passes DateTime() straight into durationTo. The second input is read from the system clock inside the method body, so a caller has no means of choosing or repeating it.

This matters because the answers have sharp boundaries. In formatRecent and formatRelative, a timestamp from an earlier year gets the full date, and otherwise the day-of-year difference picks the wording. Two rows with the same timestamp can be formatted a few milliseconds apart, on either side of midnight, and come out worded differently. A list that formats its rows in a loop has no defence against that, because each call reads a new clock value.

A concrete case is a timestamp of 1700000000000 passed to getElapsedMinutes. If the call happens when the clock reads 1700000300000, the difference is 300000 milliseconds and the result is Some(5). If the same call happens at 1700000360000, the result is Some(6). With a second argument of 1700000300000, the answer is Some(5) whenever the call is made, because the clock no longer takes part. This assumes that durationTo is the plain difference between the two instants, which its use here strongly suggests.

The year boundary shows the same effect in wording. Take a timestamp at 10:00 on 31 December 2023. A formatRelative call at 23:59:59.999 that evening sees the same year, while a call one millisecond later sees 2024 and treats the timestamp as belonging to an earlier year, which means the full date. If both rows are given the 23:59:59.999 instant as their reference, both are worded as seen from 31 December.

I add a two-argument form of each method, taking timestamp and reference, and let the existing override call it with DateTime().millis. The body then exists only once per method, and the one-argument call remains a thin way of saying "as of now". The wording branches do not change at all, because they keep working with locals named dateTime and now.

The obvious alternative is to give the class a fixed reference or a clock when it is constructed. I decide against it because the dependency injection definition builds one RelativeDateFormatter from the application context alone, and the reference belongs to a rendering pass and not to the formatter. A per-call argument lets the same injected instance serve a live label and a list that needs one consistent moment. That definition is also typed as RelativeDateFormatter, so code that injects the class can reach the new forms directly.

I also leave the interface alone. Declaring the new forms there would force any other implementation to supply them, and whether others exist has to be checked separately. The cost is that a caller who holds only the interface type still gets current-time behaviour.

For the type of reference I choose Long over DateTime. The timestamp is already a Long in milliseconds, so both inputs have the same unit. A DateTime would also bring its own time zone, whereas parseDateTime builds its value in the default zone. Comparing year and dayOfYear between two different zones could shift the day by one. Parsing both values through parseDateTime keeps them in the same zone.

Accepting a raw Long means that the reference can be rejected just as a timestamp can. parseDateTime already turns an exception from the DateTime constructor into None, so I route the reference through it as well. A small private helper, parseMoments, parses the timestamp, then the reference, and returns them as a Pair inside Some, or None if either fails. Without it, each of the four methods would need a second nested when, and that nesting would bury the part that matters. Destructuring the pair in timestamp-then-reference order gives the methods the locals they need.

For calls with only a timestamp, the one internal difference is the order of work: the current time is now read just before the timestamp is parsed, not just after. The current time is also reduced to milliseconds and rebuilt, which gives the same instant in the default zone. The constructor is untouched, so the injection definition still compiles and yields the same object. A reference earlier than the timestamp needs no special handling, because it puts the methods in the same position as a future timestamp does today.

The header comment says that every public method compares against a fresh DateTime(), which would no longer be true, so it has to describe both sources of the reference. The comment in formatShortRelative about 23 hours across midnight stays correct, since elapsed days are still counted from the duration between two instants, whichever instant ends it. The new KDoc should say that reference replaces the current time and, where it helps, why a caller would share one value between rows.

Tests should pin getElapsedMinutes with the values above, and check that a repeated call with the same reference returns the same result. For formatRelative and formatRecent, I would use a pair of references one millisecond apart around New Year and expect the wording to change only with the reference. A rejected reference should give None from all four methods. Finally, with Joda-Time's clock fixed through DateTimeUtils, the one-argument form and the two-argument form given that same fixed instant should agree for each method, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into readable relative text using Joda-Time and Android string
  * resources. Each public method first runs parseDateTime and returns None if it fails, then
- * compares the result with a fresh DateTime() for now. Most wording branches end in formatPattern,
+ * compares the result with a reference instant: the one the caller passes, or a fresh DateTime()
+ * when only a timestamp is given. Most wording branches end in formatPattern,
  * either directly or through the formatDateOn, formatTodayAt and formatYesterdayAt helpers, which
  * wrap its output in localized templates, so a bad pattern or a print failure becomes None. The
  * clock style follows the device setting from is24HourFormat, and context supplies the string
@@ -31,11 +32,20 @@
      * text for under a minute. The outer Option is None only when parsing fails, because the when
      * always yields a value. A failed pattern shows up instead as Formatted(None).
      */
-    override fun formatRecent(timestamp: Long): Option<FormattedDate> = when (val parsed = parseDateTime(timestamp)) {
+    override fun formatRecent(timestamp: Long): Option<FormattedDate> =
+        formatRecent(timestamp, DateTime().millis)
+
+    /**
+     * Words the timestamp as it reads at reference, a millisecond instant that replaces the current
+     * time. Rows of one list can share a reference, so they agree on what today and yesterday are.
+     * The outer Option is None if either instant is rejected.
+     */
+    fun formatRecent(timestamp: Long, reference: Long): Option<FormattedDate> = when (
+        val parsed = parseMoments(timestamp, reference)
+    ) {
         is None -> None
         is Some -> {
-            val dateTime = parsed.value
-            val now = DateTime()
+            val (dateTime, now) = parsed.value
             val period = dateTime.durationTo(now)
 
             // Earlier years show the full date, otherwise the day-of-year difference picks the wording.
@@ -82,11 +92,19 @@
     /**
      * standardMinutes is a primitive long, so the result is always Some once parsing succeeds.
      */
-    override fun getElapsedMinutes(timestamp: Long): Option<Long> = when (val parsed = parseDateTime(timestamp)) {
+    override fun getElapsedMinutes(timestamp: Long): Option<Long> =
+        getElapsedMinutes(timestamp, DateTime().millis)
+
+    /**
+     * Counts the minutes up to reference instead of the current time, so a caller can measure
+     * against the same instant it formats with. None if either instant is rejected.
+     */
+    fun getElapsedMinutes(timestamp: Long, reference: Long): Option<Long> = when (
+        val parsed = parseMoments(timestamp, reference)
+    ) {
         is None -> None
         is Some -> {
-            val dateTime = parsed.value
-            val now = DateTime()
+            val (dateTime, now) = parsed.value
             val period = dateTime.durationTo(now)
             Option.fromNullable(period.standardMinutes)
         }
@@ -96,11 +114,20 @@
      * Same decision ladder as formatRecent, but each branch yields the final string, with
      * R.string.just_now for under a minute.
      */
-    override fun formatRelative(timestamp: Long): Option<String> = when (val parsed = parseDateTime(timestamp)) {
+    override fun formatRelative(timestamp: Long): Option<String> =
+        formatRelative(timestamp, DateTime().millis)
+
+    /**
+     * Gives the text as it reads at reference instead of at the current time. Calendar days are
+     * compared in the default time zone for both instants. None if either instant is rejected or
+     * the formatting fails.
+     */
+    fun formatRelative(timestamp: Long, reference: Long): Option<String> = when (
+        val parsed = parseMoments(timestamp, reference)
+    ) {
         is None -> None
         is Some -> {
-            val dateTime = parsed.value
-            val now = DateTime()
+            val (dateTime, now) = parsed.value
             val period = dateTime.durationTo(now)
 
             // Earlier years show the full date, otherwise the day-of-year difference picks the wording.
@@ -133,12 +160,22 @@
         }
     }
 
-    override fun formatShortRelative(timestamp: Long): Option<String> = when (val parsed = parseDateTime(timestamp)) {
+    override fun formatShortRelative(timestamp: Long): Option<String> =
+        formatShortRelative(timestamp, DateTime().millis)
+
+    /**
+     * Counts the elapsed days and minutes up to reference instead of the current time. None if
+     * either instant is rejected, or if the timestamp is too old for the short form.
+     */
+    fun formatShortRelative(timestamp: Long, reference: Long): Option<String> = when (
+        val parsed = parseMoments(timestamp, reference)
+    ) {
         is None -> None
         is Some -> {
+            val (dateTime, now) = parsed.value
             // Works from elapsed whole days rather than calendar days, so 23 hours ago across
             // midnight still counts as under a day.
-            val period = parsed.value.durationTo(DateTime())
+            val period = dateTime.durationTo(now)
 
             val days = period.standardDays
             val minutes = period.standardMinutes
@@ -185,6 +222,20 @@
         }
     }
 
+    /**
+     * Parses the timestamp and then the reference, and pairs them in that order. A rejected
+     * reference gives None, just as a rejected timestamp does.
+     */
+    private fun parseMoments(timestamp: Long, reference: Long): Option<Pair<DateTime, DateTime>> = when (
+        val dateTime = parseDateTime(timestamp)
+    ) {
+        is None -> None
+        is Some -> when (val now = parseDateTime(reference)) {
+            is None -> None
+            is Some -> Some(Pair(dateTime.value, now.value))
+        }
+    }
+
     /** Parse the date time, none if the timestamp is rejected. */
     fun parseDateTime(timestamp: Long): Option<DateTime> = try {
         // Any exception from the DateTime constructor becomes None without logging, unlike
